The runtime measurement check of the LIN base generator package cannot be adapted by a concrete driver package. The class description says subclasses can replace or drop any validator, yet this one is built and added inside the start routine with two fixed measure points, so a driver that measures a further function, or supports no measurement, is stuck with it. Let subclasses replace or drop this check as they can the others, and extend its measure points without rebuilding it. Packages that override nothing must keep today's check, and the comments should match.

The class description promises that subclasses can replace any validator by overriding its get method, and that returning null drops it. The runtime measurement check breaks that promise. It is assembled in the start routine from local variables and handed straight to addValidator, and the comment beside it admits that overriding the validator get methods has no effect on it. The description and that comment contradict each other, and the code sides with the comment.

The cause is purely structural. The path, the collection of measure points and the condition are all locals, so there is no method for a derived package to override. The only lever left is to override the whole start routine, but that also carries the RTE synchronization. A subclass that skips the base routine loses that work, and one that calls it gets the fixed validator regardless. Neither is a sensible way to adjust one check.

I want two levels of control, because there are two different needs. A driver without measurement support wants the check gone, or wants a different one in its place. A driver that measures one more function wants the same path and the same condition with a longer list of points. So I give the validator its own protected method, getMeasureValidation, and the points theirs, getMeasurePoints. With only the first, every driver that adds a point would have to copy the path and the condition. With only the second, no driver could drop the check cleanly, since an empty collection still produces a validator, and what that validator does with no points would have to be checked.

The obvious alternative is to move the call into registerValidators next to the others, which would look more uniform. I decide against it because of timing. The comment above the RTE call says that the vendor id and infix are complete only after they have been read in the start routine. The base points are fixed strings and do not care, but an override may well want to build a point name from getModuleImplementationPrefix. Adding the validator where it is added today lets such an override see the finished prefix, and it keeps the moment of registration unchanged for everyone else.

I leave the condition inside getMeasureValidation instead of giving it a third method. It is just the value of the runtime measurement support parameter, and that same parameter is also the target of the path fork and the last argument to the factory. The three belong together, so a package that wants a different condition most likely wants a different validator, and the first method already covers that. More hooks would only widen the surface that subclasses can come to rely on.

Take a package that overrides nothing. Today the validator receives the two points Lin_Init and Lin_Interrupt, both in group LIN, with the condition tied to the support flag. With the new methods the base getMeasurePoints returns the same two points in the same order, getMeasureValidation passes them with the same path and condition, and the result is non-null and gets added. With the flag true the condition holds and with it false it does not, exactly as now.

Now take a driver that also measures a wakeup function under the name Lin_Wakeup. Today it has nowhere to put that name, so the check covers two points and the third goes unexamined. Afterwards it overrides getMeasurePoints, takes the collection from super, adds its point and returns it, and the validator is created with three. A driver whose getMeasureValidation returns null ends up with no measurement check at all, whereas today a method of that name would simply never be called.

The null test in the start routine is what makes dropping work, and it follows the pattern registerValidators uses for the other checks. I do not extend that meaning to the points: null from getMeasurePoints is not a way to switch the check off, and the comment on getMeasureValidation says where null belongs. The base method creates a fresh list on each call, so an override may add to it freely. I keep the raw Collection type that the present code uses, since the factory accepts it that way already.

The comments need care, because they are where the contradiction lives. The class description should say that the measurement validator follows the same rule but is added at start. The remark in registerValidators should point there as well, so nobody looks for the sixth check's missing sibling in that method. The old remark about overriding having no effect becomes false and goes away.

A test should pin down three cases with small subclasses: no override gives a validator over exactly the two existing points, an override that adds to the collection from super gives one over three, and a null validator leaves none registered while the start routine still completes. A fourth worth having reads the implementation prefix inside getMeasurePoints and confirms that it already contains the vendor id and infix when the BSW implementation supplies one. That guards the ordering, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * implementation. initializeStartInternal sets vendorId and vendorApiInfix before it builds the
  * RTE synchronization, so that prefix is complete; the derivative lookups also use the prefix and
  * see the infix only after start has run. Subclasses can replace any validator by overriding its
- * get method, and returning null drops that validator. The calculation aspect exports debug data
- * built by the generation processor.
+ * get method, and returning null drops that validator. This includes the measurement validator,
+ * which is added at start instead of with the others; its measure points can also be overridden
+ * on their own. The calculation aspect exports debug data built by the generation processor.
  */
 package com.vector.cfg.gen.DrvLin__baseAsr;
 
@@ -124,7 +125,8 @@
 
         // Each validator comes from an overridable get method and is added only when non-null;
         // getInitValidation can yield null through orNull, and a subclass may return null to leave
-        // a check out.
+        // a check out. The measurement validator follows the same rule, but is added in
+        // initializeStartInternal.
         IValidator osIsrValidation = getOsIsrValidation();
 
         if (osIsrValidation != null) {
@@ -188,25 +190,13 @@
         // only after they have been read above.
         service.createBswInternalBehaviorSynchronizationBuilder(getBswImplementationPath(), getModuleImplementationPrefix()).build();
 
-        // need measure data
-        Path path = Path.rootElem(ILinGeneral.DEFREF).fork(new DefRef[] { ILinGeneral.LIN_RUNTIME_MEASUREMENT_SUPPORT_DEFREF });
-        // The two measure points Lin_Init and Lin_Interrupt, both in group LIN, are what the
-        // measurement validator below checks.
-        Collection measurePoints = new ArrayList<>();
-        measurePoints.add(MeasurePointValidatorFactory.createMeasureData("Lin_Init", "LIN", false, false, null));
-        measurePoints.add(MeasurePointValidatorFactory.createMeasureData("Lin_Interrupt", "LIN", false, false, null));
-        // The condition is simply the boolean value of the runtime measurement support parameter,
-        // so it holds only when that flag is true.
-        IMeasureConditions conditions = new IMeasureConditions() {
-            @Override
-            public boolean isFulfilled(IModelTraverser.IValidTraverserView traverser) {
-                return traverser.<IModelTuple<Boolean, MINumericalValue>>selectTuple(ILinGeneral.LIN_RUNTIME_MEASUREMENT_SUPPORT_DEFREF).getValue();
-            }
-        };
-        // Added here rather than in registerValidators, so overriding the validator get methods
-        // has no effect on this check.
-        this.addValidator(MeasurePointValidatorFactory.createValidator(getProjectContext(), path, measurePoints, conditions,
-                ILinGeneral.LIN_RUNTIME_MEASUREMENT_SUPPORT_DEFREF));
+        // Added here rather than in registerValidators, so that overrides of the measurement
+        // methods can already use the complete implementation prefix.
+        IValidator measureValidation = getMeasureValidation();
+
+        if (measureValidation != null) {
+            this.addValidator(measureValidation);
+        }
     }
 
     @Override
@@ -269,6 +259,35 @@
                 .orNull();
     }
 
+    protected IValidator getMeasureValidation() {
+        // need measure data
+        Path path = Path.rootElem(ILinGeneral.DEFREF).fork(new DefRef[] { ILinGeneral.LIN_RUNTIME_MEASUREMENT_SUPPORT_DEFREF });
+        // The condition is simply the boolean value of the runtime measurement support parameter,
+        // so it holds only when that flag is true.
+        IMeasureConditions conditions = new IMeasureConditions() {
+            @Override
+            public boolean isFulfilled(IModelTraverser.IValidTraverserView traverser) {
+                return traverser.<IModelTuple<Boolean, MINumericalValue>>selectTuple(ILinGeneral.LIN_RUNTIME_MEASUREMENT_SUPPORT_DEFREF).getValue();
+            }
+        };
+        // To leave the check out, a subclass returns null here, not from getMeasurePoints.
+        return MeasurePointValidatorFactory.createValidator(getProjectContext(), path, getMeasurePoints(), conditions,
+                ILinGeneral.LIN_RUNTIME_MEASUREMENT_SUPPORT_DEFREF);
+    }
+
+    /**
+     * returns the measure points checked by the measurement validator; a subclass can add its own
+     * points to the collection returned by super
+     */
+    protected Collection getMeasurePoints() {
+        // The base points are Lin_Init and Lin_Interrupt, both in group LIN.
+        Collection measurePoints = new ArrayList<>();
+        measurePoints.add(MeasurePointValidatorFactory.createMeasureData("Lin_Init", "LIN", false, false, null));
+        measurePoints.add(MeasurePointValidatorFactory.createMeasureData("Lin_Interrupt", "LIN", false, false, null));
+
+        return measurePoints;
+    }
+
     protected CslUserGenerationBase getCslUserGenerationBase(ILin genInterface) {
         // Each call creates a new DrvLinGenerationBase bound to the given Lin model.
         return new DrvLinGenerationBase(getGeneratorPackage(), genInterface);
